A caller that opens the address confirmation screen for a result gets only a bare result code. If the user taps the edit button, the caller sees RESULT_CANCELED, which is also what Android reports when the user simply backs out, so it cannot tell "let me fix this" from "never mind". It also has to remember for itself which address was on the screen. Both choices should hand back the address that was shown, and callers should have a supported way to read it and to recognise an edit request. The result codes must stay as they are.

The screen offers two ways out. The link handler calls setResult with RESULT_OK and finishes the host, and onNextClicked does the same with RESULT_CANCELED. Both use the one-argument form of setResult, so the data Intent that reaches the caller is null in either case. All that the caller learns is a single integer.

That integer is weaker than it looks. RESULT_CANCELED is the value Android gives an activity result when nobody has set one. The comment in onNextClicked says the code signals that the user chose to edit the address, and that holds in one direction only: an edit tap produces RESULT_CANCELED, but RESULT_CANCELED does not prove an edit tap. Leaving with the system back button most likely ends the same way, unless the host does something special there.

The two cases call for different behaviour. After an edit tap, a caller would want to reopen its form with the address filled in; after a plain back press, it may want to do nothing or step back further itself. The second gap is related: to refill a form or save the accepted address, the caller must keep its own copy from before the screen was opened, and that copy has to survive the caller being recreated in the meantime.

The most direct remedy would be a custom result code for editing, something above RESULT_FIRST_USER. I reject it because existing callers that compare against RESULT_CANCELED would silently stop matching. Keeping both codes and adding data to them is compatible: code that looks only at the integer sees what it sees today, and code that wants more can look at the Intent.

With data attached, the distinction comes without a separate marker. If both buttons always send the address, then RESULT_CANCELED with an address means the edit button, and RESULT_CANCELED without one means that the user left without choosing. I considered a boolean extra to say so explicitly, but it would be a second fact that always agrees with the first. I would rather put the rule in one small static method, so that callers do not have to work it out for themselves.

For the payload I reuse what already exists. getCreationArguments puts an Address into a Bundle under AddressNormalizationFragment.ADDRESS, and an Intent accepts a whole Bundle through putExtras. So the outgoing extras are built by the same method as the incoming arguments, and the key and the way of storing stay the same on both sides. It also spares me choosing between the putExtra overloads, which could become ambiguous if the model type were ever Parcelable as well as Serializable.

Take an address of 12 Main St, Springfield, IL 62701. Today, tapping the link gives the caller RESULT_OK and null data, and tapping edit gives RESULT_CANCELED and null data. With the new lines, the link gives RESULT_OK and an Intent from which getResultAddress returns that address. Edit gives RESULT_CANCELED with the same address, and isEditRequested answers true.

Now take a back press on the same screen. Nothing in this fragment runs setResult for it, so the caller should receive RESULT_CANCELED with null data, as before. getResultAddress returns null for a null Intent, so isEditRequested answers false. With RESULT_OK it also answers false, because the code is compared first, even though an address is present. Those three outcomes are all that a caller needs to branch on.

Sending the address goes through getAddress, the same method that supplies the text shown in the body, so the returned value cannot drift from the displayed one. It adds no new failure either: the fragment already calls getAddress and formats the result while setting up its views, so a missing address breaks the screen well before either button can be tapped. The helper that finishes the host can therefore rely on having one.

Both exits now share a private method that takes the result code, builds the Intent, sets the result and finishes the activity. Without it, the two handlers would each repeat the same four steps, and someone could later attach data in one and forget the other, which would quietly break the edit rule. The address is small, so carrying it through the result costs little. The caller should treat what it receives as an equal copy and not as the same object, since it travels in serialised form.

AddressConfirmationActivity creates this fragment and passes it getCreationArguments(getAddress()), and that keeps working because the signature and the bundle contents are untouched. The comments do need attention. The class header should say that both results carry the address and how backing out differs, the comment in onNextClicked should explain why an address goes along with a cancelled code, and getCreationArguments should mention its second use. One thing still has to be checked: whether any existing caller treats non-null data with RESULT_CANCELED in a special way, though that is probably not so.

A test should start the host for a result and pin down the three exits: the link gives RESULT_OK with the four address fields intact, the edit button gives RESULT_CANCELED with the same fields, and back gives RESULT_CANCELED with no address. The two static methods can be tested without the screen by feeding them a null Intent, an empty Intent, and one filled from getCreationArguments. The case most worth guarding is the empty Intent with RESULT_CANCELED, which must not count as an edit request, because the decision rests on the address being there and not on the Intent being non-null.

@@ -4,10 +4,15 @@
  * RESULT_OK. The next button, labelled as an edit action, finishes it with RESULT_CANCELED, so
  * whoever started the host for a result can tell the two apart. The address comes from the
  * arguments built by getCreationArguments.
+ *
+ * Both results also carry the address that was shown, which getResultAddress reads back. Leaving
+ * the screen in another way, such as with the back button, sets no result here, so a caller that
+ * gets RESULT_CANCELED can use isEditRequested to tell an edit request from a plain exit.
  */
 package com.intuit.bpFlow.addressValidation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(linkView, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getMyActivity().setResult(Activity.RESULT_OK);
-                getMyActivity().finish();
+                finishWithAddress(Activity.RESULT_OK);
 
             }
         });
@@ -46,6 +50,15 @@
         findViewInFragmentRootView(R.id.address_normalization_selectable_address_check).setVisibility(View.GONE);
         final TextView addressText = (TextView) findViewInFragmentRootView(R.id.address_normalization_selectable_address_body);
         addressText.setText(getUserFormattedAddress(getAddress()));
+    }
+
+    // Finishes the host activity with the given result code and hands the address shown on this
+    // screen back to whoever started the host for a result.
+    private void finishWithAddress(final int resultCode) {
+        final Intent data = new Intent();
+        data.putExtras(getCreationArguments(getAddress()));
+        getMyActivity().setResult(resultCode, data);
+        getMyActivity().finish();
     }
 
     private TextView getLinkView() {
@@ -84,12 +97,19 @@
     @Override
     public void onNextClicked(final View view) {
         // RESULT_CANCELED signals that the user chose to edit the address rather than accept it as
-        // entered.
-        getMyActivity().setResult(Activity.RESULT_CANCELED);
-        getMyActivity().finish();
+        // entered. The address sent along sets this apart from leaving the screen without a choice,
+        // which gives the same code but no address.
+        finishWithAddress(Activity.RESULT_CANCELED);
 
     }
 
+    /**
+     * Builds the arguments for this fragment. The results of the screen carry a bundle of the same
+     * form as their extras, so getResultAddress reads back what is stored here.
+     *
+     * @param addresses the one address to show
+     * @return the bundle to pass to setArguments
+     */
     public static Bundle getCreationArguments(final Address addresses) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable(AddressNormalizationFragment.ADDRESS, addresses);
@@ -105,4 +125,30 @@
     public String getScreenName() {
         return "address/confirm";
     }
+
+    /**
+     * Reads the address out of the data that this screen hands back through onActivityResult.
+     *
+     * @param data the result data, null if the user left without choosing
+     * @return the address that was shown, or null if the data carries none
+     */
+    @Nullable
+    public static Address getResultAddress(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Address) data.getSerializableExtra(AddressNormalizationFragment.ADDRESS);
+    }
+
+    /**
+     * Tells whether the user asked to edit the address, as opposed to accepting it or leaving the
+     * screen without choosing.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result data given to onActivityResult
+     * @return true only if the edit button ended the screen
+     */
+    public static boolean isEditRequested(final int resultCode, @Nullable final Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && getResultAddress(data) != null;
+    }
 }
